Simplify how MineFragment shows the bound children. The success and failure branches of the childrenInfo observer each carry their own copy of the sequence that fills the pager, so a change to one can easily miss the other. The header, pager setup, scrolling and indicator code also look up the same views several times or take more steps than they need.

The sequence should exist once, and these helpers should be shorter. This is a pure cleanup: header text, page order, the trailing add-child card, the selected indicator and the error toast must all stay as they are.

The childrenInfo observer handles a result in two lambdas, and both do nearly the same work. Each one clears the list, sets the header count, appends an EmptyChildrenInfoBean, assigns adapter.items, calls notifyDataSetChanged, rebuilds the indicators and calls handleScroll. The real differences are small: success adds the loaded children and counts them, while failure passes 0 to setChildrenCount and shows a toast with errorMsg.

That copy is the main weakness, because the sequence has an ordering rule. The indicators are built one per adapter item, so initIndicator has to run after adapter.items is assigned. Today the comment stating this sits only in the success lambda, and the failure lambda obeys the rule without saying so. Someone who adds a step to one lambda gets no hint that the other needs it too.

The two list.clear() calls are also redundant. The list is created as an empty mutableListOf each time the observer runs, just before parseState, so there is nothing to clear in either lambda. They suggest a list that survives between results, which is misleading. Once the list is built in a single expression, both the mutable variable and the clearing can go.

I move the shared sequence into a private function, showChildren, which takes the children as a Collection<Any>. The success lambda passes its data, and the failure lambda passes emptyList() and then shows the toast. The existing code hands the same data to addAll on a MutableList<Any>, so Collection<Any> should accept it without tying the function to a concrete list type. The expression children + EmptyChildrenInfoBean() creates a new list, so the data from the view model is still copied and not modified.

With two children, the present success lambda calls setChildrenCount(2), which shows "我的孩子 2", and then the adapter gets three items: the two children and the add card. Under the new code children.size is 2, so the header is the same, and the concatenation gives the same three items in the same order. initIndicator then creates three indicators, as it does now.

For a failed load, the present code passes 0 to setChildrenCount, hides the header and leaves one item, the add card. With emptyList() the size is 0, the header is hidden by the same branch, and the adapter again holds only the add card. The one shift is that the toast is requested after handleScroll instead of just before it. Both calls happen in the same run of the observer, and neither uses the other's outcome, so I accept that in exchange for keeping the sequence whole.

I considered keeping a single block after parseState and letting the lambdas only fill the list. That would be wrong if parseState can also receive a state for which neither lambda runs, such as a loading state, because the pager would then be reset to the add card while a request is still running. I have not checked which states it handles, but calling the function from inside the lambdas avoids the question: the pager is refreshed in exactly the cases where it is refreshed now.

setChildrenCount already stores the header TextView in tvMyChildren, yet it looks the same view up again each time it sets the visibility. Using the local in both branches says the same thing with less text. The size > 1 condition stays, so a single child still hides the header, and the text is still written only when the header is shown. I keep the explicit VISIBLE and GONE constants, because replacing them with another visibility helper would require checking that it hides views in the same way.

In initViewPager the pager is looked up afresh for its orientation, adapter, page transformer, internal RecyclerView and callback registration. All of these run in one synchronous pass against the same view, so one local viewPager2 is enough. I do not turn it into a stored property of the fragment, because a fragment's view can be destroyed and created again, and a stored reference would then point at the old pager. A local variable cannot outlive its purpose in that way. The body of the registered callback runs later, so I leave it alone and change only the receiver of the registration.

handleScroll has a null check followed by an apply block, but inside that block it still names viewPager2 explicitly, so apply contributes nothing except nesting. An early return with ?: return expresses the same guard. If the fragment's view is null the function still does nothing, as its comment promises, and otherwise it still scrolls child 0 smoothly to currentItem.

initIndicator makes two passes: one creates a ChildrenIndicatorView per adapter item, and the other sets the selection and adds each view to the layout, looking up ll_indicator every time. One forEachIndexed over adapter.items can do all of it. The list index must still equal the pager position, and it does, because each indicator is appended to viewIndicator in item order. With three items and currentItem equal to 1, both versions select only the second indicator. Clearing the layout and the list first remains necessary so that repeated results do not stack views.

Nothing outside the fragment should need to change. MainActivity creates it with MineFragment() and no arguments, and both the constructor and the class name stay. A useful test would deliver two children and check for three adapter items with the add card last, three indicators and the header text "我的孩子 2". It would then deliver a failure and expect one item, one indicator, a hidden header and the error toast. Delivering the two results in sequence also shows that old pages and indicators are replaced and do not accumulate. A case with one child is worth adding, since it should give two pages while the header stays hidden.

@@ -158,31 +158,12 @@
         // Rebuilds the pager from scratch on every result; e.g. two children give three pages (two
         // child cards and the add card) and three indicators.
         mViewModel.childrenInfo.observe(viewLifecycleOwner){result ->
-            val list: MutableList<Any> = mutableListOf()
             parseState(result, {
-                list.clear()
-                list.addAll(it)
-                // Counted before the add card is appended, so the header reflects real children
-                // only.
-                setChildrenCount(list.size)
-                // Keeps a trailing add-child card as the last page in both the success and error
-                // branches.
-                list.add(EmptyChildrenInfoBean())
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-                // Must run after adapter.items is set, because it creates one indicator per item.
-                initIndicator()
-                handleScroll()
+                showChildren(it)
             },{
-                list.clear()
                 // On failure the pager shows only the add card, and the header is hidden.
-                setChildrenCount(0)
-                list.add(EmptyChildrenInfoBean())
-                adapter.items = list
-                adapter.notifyDataSetChanged()
-                initIndicator()
+                showChildren(emptyList())
                 showToastShort(it.errorMsg)
-                handleScroll()
             })
         }
         mViewModel.showApplyEntry.observe(viewLifecycleOwner){result ->
@@ -282,20 +263,35 @@
     private fun setChildrenCount(size:Int){
         val tvMyChildren = requireView().findViewById<TextView>(R.id.tv_my_children)
         if(size > 1){
-            requireView().findViewById<TextView>(R.id.tv_my_children).visibility = View.VISIBLE
+            tvMyChildren.visibility = View.VISIBLE
             tvMyChildren.text = "我的孩子 $size"
         }else{
-            requireView().findViewById<TextView>(R.id.tv_my_children).visibility = View.GONE
-        }
+            tvMyChildren.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given children followed by the add-child card, which is the last page even when
+     * there are no children.
+     */
+    private fun showChildren(children: Collection<Any>) {
+        // The add card is not counted, so the header reflects real children only.
+        setChildrenCount(children.size)
+        adapter.items = children + EmptyChildrenInfoBean()
+        adapter.notifyDataSetChanged()
+        // Must run after adapter.items is set, because it creates one indicator per item.
+        initIndicator()
+        handleScroll()
     }
 
     private fun initViewPager() {
 
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).setPageTransformer(DepthFieldTransformer())
+        val viewPager2 = requireView().findViewById<ViewPager2>(R.id.view_pager2)
+        viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager2.adapter = adapter
+        viewPager2.setPageTransformer(DepthFieldTransformer())
         // 获取RecyclerView
-        val recyclerView = requireView().findViewById<ViewPager2>(R.id.view_pager2).getChildAt(0) as RecyclerView
+        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
         // 禁用滑动到边缘时的拉伸效果
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         // Child 0 of a ViewPager2 is its internal RecyclerView; equal side padding with
@@ -304,7 +300,7 @@
         recyclerView.setPadding(padding,0,padding,0)
         recyclerView.setClipToPadding(false);
 
-        requireView().findViewById<ViewPager2>(R.id.view_pager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             /**
              * 动态设置Pager的高度
@@ -441,12 +437,10 @@
      * replaced; nothing happens if the view is already gone.
      */
     private fun handleScroll() {
-        val viewPager2 = view?.findViewById<ViewPager2>(R.id.view_pager2)
-        viewPager2?.apply {
-            val recyclerView = viewPager2.getChildAt(0) as RecyclerView
-            // 使用RecyclerView的smoothScrollToPosition方法来实现平滑滚动
-            recyclerView.smoothScrollToPosition(viewPager2.currentItem)
-        }
+        val viewPager2 = view?.findViewById<ViewPager2>(R.id.view_pager2) ?: return
+        val recyclerView = viewPager2.getChildAt(0) as RecyclerView
+        // 使用RecyclerView的smoothScrollToPosition方法来实现平滑滚动
+        recyclerView.smoothScrollToPosition(viewPager2.currentItem)
     }
 
     /**
@@ -455,15 +449,15 @@
      */
     private fun initIndicator(){
         // add indicator
-        requireView().findViewById<LinearLayout>(R.id.ll_indicator).removeAllViews()
+        val llIndicator = requireView().findViewById<LinearLayout>(R.id.ll_indicator)
+        llIndicator.removeAllViews()
         viewIndicator.clear()
-        adapter.items.forEach {
-            viewIndicator.add(ChildrenIndicatorView(requireContext()))
-        }
         val currentItem = requireView().findViewById<ViewPager2>(R.id.view_pager2).currentItem
-        viewIndicator.forEachIndexed { index, view ->
-            view.setCustomSelect(currentItem == index)
-            requireView().findViewById<LinearLayout>(R.id.ll_indicator).addView(view)
+        adapter.items.forEachIndexed { index, _ ->
+            val indicator = ChildrenIndicatorView(requireContext())
+            indicator.setCustomSelect(currentItem == index)
+            viewIndicator.add(indicator)
+            llIndicator.addView(indicator)
         }
     }
 
